The arrival location state in quick entry asks for the address popup whenever the required arrival address has no addressId. A user who closes the popup without saving the address is therefore asked again each time the state is rebuilt. Let the caller tell the producer which address the user has already dismissed the popup for, so that the popup stays closed for that address but still opens for a different one. Callers that pass nothing must get today's result.

The popup flag in ArrivalLocationUiState is computed from the address alone: shouldShowAddressPopup is true when the kept address is not null and its addressId is null. Nothing in that condition records that the user has already seen the popup and closed it. A closed popup leaves the address as it was, still without an addressId, so the next call to produce returns true again. That next call may have nothing to do with the address, because produce also takes the errors and the configuration. QuickEntryUiStateProducer calls this producer, and it probably does so whenever any part of the quick entry form changes.

The producer has no state of its own, and I want to keep it that way, so the dismissal has to come in as an argument. A Boolean such as "popup dismissed" would be the smallest choice, but the caller would then have to reset it whenever the user picks another address, and a forgotten reset would hide the popup for an address that was never offered. Passing the dismissed address itself avoids this. The producer compares it with the kept address, and a different address opens the popup without any reset. Clearing arrivalAddress after a dismissal is not an option either, because the address also goes into the state and supplies the street, postal code and city for the displayed value.

Take a configuration that requires an address, and an arrival address with street "Main Street 1", city "Berlin" and a null addressId. Today every call with these inputs gives shouldShowAddressPopup = true. With the new parameter left out, the result is still true, because a non-null address never equals null. With the same address passed as dismissedPopupAddress, the result is false. If the user then picks "Main Street 2" while the caller still passes the first address, the two differ and the flag is true again.

The other cases keep their present outcome. A null address, which includes one dropped because the configuration does not require it, gives false whatever was dismissed. An address that has an addressId also gives false. The dismissal affects only this flag: the address, the error and the displayed value do not depend on it, so an address that is still unsaved remains in the state as before.

The comparison uses ==, so its precision depends on Address. If Address is a data class, which is probable but has to be checked, an equal copy counts as dismissed. If it is not, only the same instance does, and a rebuilt copy would open the popup again. The parameter goes last and defaults to null, so the existing call in QuickEntryUiStateProducer compiles and behaves as it does now. The popup stays closed in the app only once that caller remembers the dismissed address and passes it on, which is separate work.

With three outcomes to tell apart, I prefer a small private function with early exits to a longer condition inside the constructor call. Tests should pin down an unsaved address with no dismissal (true), the same address dismissed (false), a different address dismissed (true), a saved address (false), and an address that the configuration does not require (false). The dismissed case should also assert that the address and displayedValue match those of the call without a dismissal.

@@ -4,6 +4,8 @@
  * through FieldErrorUiStateProducer. The address is kept only when the configuration requires one.
  * The displayed text comes from ArrivalLocationDisplayedValueUiProducer, using the configuration
  * flags, the location name and the parts of the kept address.
+ * The address popup is requested for a kept address without an addressId, unless the caller passes
+ * that same address as the one whose popup the user has already dismissed.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntry.uiStateProducer
 
@@ -25,7 +27,10 @@
         errors: List<QuickEntryErrorUiModel>,
         configuration: TravelAllowanceConfiguration,
         arrivalAddress: Address?,
-        arrivalLocation: Location?
+        arrivalLocation: Location?,
+        // The address for which the user has already closed the popup, or null when there is none.
+        // It only affects the popup flag, never the address or the displayed text.
+        dismissedPopupAddress: Address? = null
     ): ArrivalLocationUiState {
         // Only the first matching error is used and later errors for the same field are ignored;
         // the result is null when there is none.
@@ -33,11 +38,10 @@
         // When addresses are not required, a given address is dropped, so every address part sent
         // to the display producer below is null.
         val address = arrivalAddress.takeIf { configuration.isAddressRequired }
-        // The popup flag is true only for a kept address that has no addressId.
         return ArrivalLocationUiState(
             location = arrivalLocation,
             address = address,
-            shouldShowAddressPopup = address != null && address.addressId == null,
+            shouldShowAddressPopup = shouldShowAddressPopup(address, dismissedPopupAddress),
             error = fieldErrorUiStateProducer.produce(fieldError, configuration),
             isAddressRequired = configuration.isAddressRequired,
             isCommunityCodeRequired = configuration.isCommunityCodeRequired,
@@ -52,4 +56,16 @@
             ) ?: ""
         )
     }
+
+    // The popup is shown only for a kept address that has no addressId. Once the user has dismissed
+    // it for that address it stays closed, but a different address opens it again.
+    private fun shouldShowAddressPopup(
+        address: Address?,
+        dismissedPopupAddress: Address?
+    ): Boolean {
+        if (address == null || address.addressId != null) {
+            return false
+        }
+        return address != dismissedPopupAddress
+    }
 }
